The score counter's wheels can only be pushed forward by an amount. Nothing can read back the number they show, and nothing can roll them to a given score, such as a balance reloaded after a purchase. Passing a negative amount to take coins away gives nonsense: 12 minus 20 leaves the wheels showing 02. The counter should report its current score and roll to any target score, forward or back, never going below zero. Existing callers that add a score should keep the same rolling and the same listener callback.

Today addWhell does three things in one body. It finds the wheels with the ids 0 to wheelNum, giving up silently if one is missing, and builds the shown number as old = old * 10 + digit.getCurrentItem(). It adds addScore to get sum. Then, walking from the last wheel to the first with place growing by ten, it scrolls each wheel by sum / place - old / place and posts the listener after ROLL_TIME. The place arithmetic is a sound counter model for moving forward, but it is locked inside this one method.

A caller that already knows the target, not the difference, has no way in. It would have to read every wheel's current item itself and compute the difference, which repeats the digit-reading loop that lives here. The shown number is also not available to anyone, although it is the one thing the wheels stand for.

The real flaw is a negative addScore. Take two wheels showing 1 and 2, so old is 12, and add -20. Then sum is -8. Java's division truncates toward zero, so the ones wheel scrolls -8 - 12 = -20, two full turns back to 2. The tens wheel scrolls -8 / 10 - 12 / 10 = 0 - 1 = -1, back to 0. The counter reads 02, which is neither the true result nor a sensible floor. A counter of coins should stop at zero when more is taken away than is there.

I split the method along its natural seams. A private findWheels collects the wheels 0 to wheelNum in order, or returns null when one is missing, which keeps today's silent bail-out. A private readScore folds their current items into a long. A private roll takes the wheel list, the wheel that carries the delayed callback, the target score and the listener. It clamps the target with Math.max(0, score), runs the same place loop over wheels.size() - 1 down to 0, and keeps the existing postDelayed as it stands. On top of these, a public getScore returns the shown number, or -1 when the wheels are not all on screen. A public rollTo rolls to an absolute score. addWhell becomes findWheels, then roll with readScore(wheels) + addScore, so its signature and the line that calls it stay exactly as they are.

One alternative is to keep addWhell as the only entry point and let callers pass a computed difference. That still leaves them unable to read the score without copying the loop, and it gives no place for the zero floor that does not hit adders too. Another is to have rollTo add or remove leading wheels itself. But ids run from 0 at the leading digit, so a new digit means renumbering every wheel, and the caller already rebuilds wheels from wheelNum - i in its listener. So the contract stays as it is: digits the number gains are the listener's to add. Digits it loses simply stay on screen as zeros, and I say so in the comment.

For positive scores nothing changes. With three wheels showing 0, 9, 5 (old 95) and addScore 10, sum is 105. The ones wheel scrolls 105 - 95 = 10 and lands on 5, the tens wheel scrolls 10 - 9 = 1 and lands on 0, and the hundreds wheel scrolls 1 - 0 = 1 and lands on 1. That holds under both the present and the new lines, because the loop and ROLL_TIME are the same. With the 12 minus 20 example, the clamped target is 0. The ones wheel scrolls 0 - 12 = -12 and the tens wheel scrolls 0 - 1 = -1, so the counter shows 00. For an adding caller, that clamp is the only difference anyone would notice.

Backward rolling needs the wheels to go round from 0 to 9. Forward overflow already depends on them going round from 9 to 0, so WheelView2 is probably cyclic over its ten digits, and a negative count to scroll should move it back the same way. That is worth checking on a device, since taking away is the first use of long backward rolls. The cast to int stays safe for the same reason as today: one step of the difference is bounded by the larger of the target and the shown score divided by the place.

rollTo takes a long score because readScore yields a long, and a saved balance may be held as one. getScore returns -1 rather than throwing when a wheel is missing, which matches how addWhell and rollTo quietly do nothing in that case. The listener is still told only after ROLL_TIME and only when the wheels were found, so the sequence for existing callers is unchanged.

A test should pin down a few cases. getScore on wheels showing 0, 9, 5 gives 95. addWhell with 10 scrolls them by 1, 1 and 10 from the first wheel to the last. rollTo to 0 from 12 scrolls by -1 and -12. A negative target behaves exactly like 0. A missing wheel makes getScore return -1 and makes rollTo post nothing.

@@ -13,7 +13,8 @@
 
 /**
  * The digit wheels of a score counter: one wheel per digit, with the ids 0 (the leading digit) to
- * wheelNum (the last digit), and adding a score by rolling them on.
+ * wheelNum (the last digit), reading the score they show, and adding to it or setting it by
+ * rolling them on or back.
  */
 public class WheelScrollUtil {
 
@@ -43,6 +44,18 @@
         return find(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * The number that the wheels 0 to wheelNum show, or -1 when one of them is not on the
+     * activity's screen.
+     */
+    public static long getScore(Activity activity, int wheelNum) {
+        List<WheelView2> wheels = findWheels(activity, wheelNum);
+        if (wheels == null) {
+            return -1;
+        }
+        return readScore(wheels);
+    }
+
     private static WheelView2 find(View view, int id) {
         if (view instanceof WheelView2 && view.getId() == id) {
             return (WheelView2) view;
@@ -58,26 +71,62 @@
         return null;
     }
 
+    /** The wheels 0 to wheelNum in order, or null when one of them is not on the screen. */
+    private static List<WheelView2> findWheels(Activity activity, int wheelNum) {
+        List<WheelView2> wheels = new ArrayList<>();
+        for (int i = 0; i <= wheelNum; i++) {
+            WheelView2 digit = findWheelById(activity, i);
+            if (digit == null) {
+                return null;
+            }
+            wheels.add(digit);
+        }
+        return wheels;
+    }
+
+    private static long readScore(List<WheelView2> wheels) {
+        long score = 0;
+        for (WheelView2 digit : wheels) {
+            score = score * 10 + digit.getCurrentItem();
+        }
+        return score;
+    }
+
     /**
      * Adds the score to the number that the wheels 0 to wheelNum show, wheel being the last of
      * them: as in a counter, each wheel rolls on by as much as the number counted in its place
-     * grows. The listener is told once they stop; digits the number gains are its to add.
+     * grows. A negative score takes away, never below zero. The listener is told once they
+     * stop; digits the number gains are its to add.
      */
     public static void addWhell(Activity activity, final WheelView2 wheel, int wheelNum, int addScore,
                                 final ChangeListener listener) {
-        List<WheelView2> wheels = new ArrayList<>();
-        long old = 0;
-        for (int i = 0; i <= wheelNum; i++) {
-            WheelView2 digit = findWheelById(activity, i);
-            if (digit == null) {
-                return;
-            }
-            wheels.add(digit);
-            old = old * 10 + digit.getCurrentItem();
+        List<WheelView2> wheels = findWheels(activity, wheelNum);
+        if (wheels == null) {
+            return;
         }
-        long sum = old + addScore;
+        roll(wheels, wheel, readScore(wheels) + addScore, listener);
+    }
+
+    /**
+     * Rolls the wheels 0 to wheelNum, wheel being the last of them, on or back to the score, as
+     * a counter would; a score below zero rolls them to zero. The listener is told once they
+     * stop; digits the new score gains are its to add, and digits it loses stay as zeros.
+     */
+    public static void rollTo(Activity activity, final WheelView2 wheel, int wheelNum, long score,
+                              final ChangeListener listener) {
+        List<WheelView2> wheels = findWheels(activity, wheelNum);
+        if (wheels == null) {
+            return;
+        }
+        roll(wheels, wheel, score, listener);
+    }
+
+    private static void roll(List<WheelView2> wheels, final WheelView2 wheel, long score,
+                             final ChangeListener listener) {
+        long old = readScore(wheels);
+        long sum = Math.max(0, score);
         long place = 1;
-        for (int i = wheelNum; i >= 0; i--) {
+        for (int i = wheels.size() - 1; i >= 0; i--) {
             wheels.get(i).scroll((int) (sum / place - old / place), ROLL_TIME);
             place *= 10;
         }
